The description screen is reused for values that are not descriptions: a shop name and an address both open under the fixed title 描述, in the same free-form field. A host can pass one string, shown either as text or as a hint, but never both, and it cannot say how long the answer may be or that it must stay on one line.

Let a host choose the title, give a hint next to existing text, cap the length, and ask for a single-line answer that the keyboard's Done key submits. Existing values over the cap must not be silently cut. Screens opened the present way must behave as they do now.

The screen is already more general than its name. The shop editing activity opens it once for an address and once for a shop name, each with its own request code, so the host can tell the answers apart. The user cannot: onInitAppBar calls appBar.setTitle with the literal 描述, whatever is being asked for.

The arguments have the same narrowness. There is one description string, one request code and one flag that decides whether the string acts as text or as hint. A host with a current value and a prompt to show beside it has to choose one. Nothing in the arguments says how long the value may be or whether line breaks make sense in it, although a shop name plainly wants different treatment from a paragraph about a dish.

The obvious step is another createFragment overload, and I decide against it. The present one takes a string, an int and a boolean; adding a title, a hint, an int for the limit and a second boolean gives a call where two ints and several strings can be swapped without the compiler noticing. A small nested Builder names each choice at the call site and lets a host leave out what it does not care about. The request code goes in its constructor, because without it a host cannot match the answer to its question.

Everything the Builder collects goes into the fragment's arguments Bundle, not into fields set on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a title kept only in a field would vanish after a rotation. The build method copies the Bundle, which means a Builder used twice does not leave two fragments sharing one set of arguments.

Compatibility rests on absent keys. The one-argument createFragment stores only the request code today, and going through the Builder it still stores only that. The goods editing activity creates the fragment with its plain constructor, so arguments may well be null at some point, and the title lookup has to tolerate that. A missing title gives null, a missing limit gives 0 and a missing single-line flag gives false; each of these leaves the screen as it is now.

The title needs care about timing. The other arguments are read in onActivityCreated, but onInitAppBar is a hook of the base class, and it probably runs from one of the base lifecycle methods, possibly before those fields are filled. I therefore read the title from getArguments inside onInitAppBar itself, which is right in either order. An empty title falls back to 描述 as well, since a blank app bar helps nobody.

The length cap is where a simple version goes wrong. An InputFilter.LengthFilter acts on setText as well as on typing. Suppose a host sets a limit of 8 and the stored name is "Corner Tea House", 16 characters. With the filter installed before the prefill, the field would hold "Corner T", and merely opening the screen and going back would report that shortened name. That is data loss caused by looking at a value.

Installing the filter at the end of onActivityCreated cures the first opening but not a rotation. The framework restores the saved text of the field after onActivityCreated, again through setText, so an overlong name would be cut at that point. The hook that follows the restoring is onViewStateRestored, and that is where I put the limit. The 16 characters then survive both cases; further typing is refused, deleting works, and once the text is down to 7 characters exactly one more fits.

I append the filter to whatever the field already carries. Calling setFilters with a fresh one-element array would discard a limit or any other filter declared in the layout. With both in place the stricter one wins, which is the safe outcome. Each new view starts with its own filters, so appending does not pile up when the view is rebuilt.

For a single-line answer, setSingleLine takes care of the appearance and of Enter no longer inserting a break. I also ask the keyboard for the Done action and send it through onFragmentBackPressed, the method that reports the text, closes the keyboard and pops the screen. Giving Done its own shorter path would risk skipping the report or the notification to the host. The listener reacts only to IME_ACTION_DONE and leaves every other editor action alone.

A single-line field can still contain line breaks, because pasted ones are merely drawn as spaces. If a user pastes "Corner" and "Tea" on two lines, the present code hands the host the text with the break inside. Under the new lines a fragment built as single-line reports "Corner Tea", with each run of breaks turned into one space. A fragment without that flag skips the replacement, so a multi-line description keeps its breaks exactly as typed.

To compare whole calls, take a fragment created with "abc", request code 5 and the hint flag off. Its title is 描述 and its text is abc now, and both stay so, since none of the new keys is present. Built instead with a title of 店铺名称, the text abc, a limit of 20 and single line on, it shows that title, takes up to 20 characters, and Done reports abc with code 5.

One thing remains to be checked outside these lines. DescriptionTextWatcher is attached to the same field and probably drives a word count; if that counter displays a fixed maximum of its own, it will not know about a limit chosen by the host. The cap is enforced regardless, but a host that sets one should look at what the counter says. The length is also counted in chars, so an emoji usually uses up two.

A test should pin down the defaults first: a fragment from either createFragment method has the old title and no added filter. Then it should open a 16-character text with a limit of 8, recreate the activity, and expect all 16 characters to be reported. Finally, it should send the Done action to a single-line field holding a line break and expect one report, with a space in place of the break and the right request code. The header comment also has to mention the new settings and the third way out of the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a free-text description and returns it to the host activity. A factory stores
- * the initial text, a request code and a hint flag in the arguments. onActivityCreated reads them,
- * prefills the field as text or as hint, attaches a text watcher and posts a delayed task. Leaving
- * through the hardware back key or the app bar arrow reports the current text with the request
+ * the initial text, a request code and a hint flag in the arguments; the builder can also store a
+ * title, a separate hint, a length limit and a single-line flag. onActivityCreated reads all but
+ * the title, prefills the field as text or as hint, attaches a text watcher and posts a delayed
+ * task. Leaving through the hardware back key, the app bar arrow or, in a single-line field, the
+ * Done key of the keyboard reports the current text with the request
  * code, closes the soft keyboard, notifies the host and pops the back stack. The host activity
  * must implement the interaction listener.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +47,15 @@
     public static final String ARG_DESCR = "descr";
     public static final String ARG_SHOW_DES_AS_HINT = "show_des_as_hint";
     public static final String ARG_REQUEST_CODE = "request_code";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HINT = "hint";
+    public static final String ARG_MAX_LENGTH = "max_length";
+    public static final String ARG_SINGLE_LINE = "single_line";
     private DescriptionFragment$InteractionListener listener;
     private String description;
     private int requestCode;
+    private int maxLength;
+    private boolean singleLine;
     @InjectView(R.id.et_description)
     public  EditText  etDescription;
     @InjectView(R.id.tv_words_num)
@@ -63,11 +74,52 @@
      * Stores only the request code, so the field starts empty and showAsHint reads as false.
      */
     public static DescriptionFragment createFragment(int requestCode) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_REQUEST_CODE, requestCode);
-        DescriptionFragment fragment = new DescriptionFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(requestCode).build();
+    }
+
+    /**
+     * Describes what the screen asks for. Whatever is left unset keeps the default title and the
+     * field as the layout defines it.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(int requestCode) {
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            args.putString(ARG_DESCR, description);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            args.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /** Zero or less means no limit. */
+        public Builder setMaxLength(int maxLength) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        public Builder setSingleLine(boolean singleLine) {
+            args.putBoolean(ARG_SINGLE_LINE, singleLine);
+            return this;
+        }
+
+        public DescriptionFragment build() {
+            DescriptionFragment fragment = new DescriptionFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
@@ -76,7 +128,10 @@
         // Replaces the passed app bar with the host activity's own, which requires the host to be
         // a BaseActivity.
         appBar = ((BaseActivity)getActivity()).getAppBar();
-        appBar.setTitle("描述");
+        // Read straight from the arguments, so it does not matter whether onActivityCreated has
+        // filled the fields yet.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        appBar.setTitle(TextUtils.isEmpty(title) ? "描述" : title);
         appBar.setShowRight(false);
         appBar.setLeftNavigation(R.drawable.ic_back, DescriptionBackClickListener.create(this));
     }
@@ -118,6 +173,15 @@
             description = getArguments().getString(ARG_DESCR);
             requestCode = getArguments().getInt(ARG_REQUEST_CODE);
             showAsHint = getArguments().getBoolean(ARG_SHOW_DES_AS_HINT);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+            singleLine = getArguments().getBoolean(ARG_SINGLE_LINE);
+            String hint = getArguments().getString(ARG_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                etDescription.setHint(hint);
+            }
+            if (singleLine) {
+                setUpSingleLine();
+            }
         }
 
         // Example: created with ("abc", 5, true), the field shows abc as a hint and stays empty,
@@ -136,6 +200,32 @@
         new Handler().postDelayed(new KeyboardShowRunnable(this), 100);
     }
 
+    private void setUpSingleLine() {
+        etDescription.setSingleLine(true);
+        etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done uses the same path as the hardware back key.
+                return actionId == EditorInfo.IME_ACTION_DONE && onFragmentBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A length filter also cuts text set from code, so it is added only after the field has
+        // been prefilled and restored. An existing text over the limit stays whole.
+        if (maxLength > 0) {
+            InputFilter[] current = etDescription.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etDescription.setFilters(filters);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,6 +237,10 @@
         super.onFragmentBackPressed();
         // Reads the field defensively; an unbound view or null text yields an empty string.
         String description = etDescription!=null&&etDescription.getText()!=null?etDescription.getText().toString():"";
+        if (singleLine) {
+            // A single-line field only draws pasted line breaks as spaces; the text keeps them.
+            description = description.replaceAll("[\\r\\n]+", " ");
+        }
         // The result is reported before the host is told of the pop and before the back stack is
         // popped.
         listener.onCompleteDescription(description,requestCode);
